The web publish tests leave a gap for accounts that have no phone when publishing starts. After the phone is bound, the tests only check that the web container is opened. They do not check which address it is given, or whether the site can go online from there. Cover that route to the end, so that a phone step leading to a wrong or unusable page is caught. Publishing from the page should also be checked to start from a site that is still offline. Keep every existing check in place.

The two web scenarios meet at the publish page, but only one of them goes past it. The test for an account that already has a phone opens the page in the container, posts through the KZHttp plugin and then reads the published state back from the server. The test for an account without a phone stops as soon as it sees that the next started activity is WebServiceActivity. That check says which screen opens, and nothing about what the screen receives.

This matters because the class name is the weakest part of that hand-over. The container works from the url extra of the intent, and the helper code in the other test reads the same extra to build its PageBridge. If the phone step started the container with no url, or with some other page of the server, the user would bind a phone and then land somewhere they cannot publish from.

A concrete case shows the difference. Suppose the phone step starts WebServiceActivity with a null url. Under the present lines the comparison is between the class name of WebServiceActivity and itself, so the test passes. With the new assertion the expected value is the stub server's url followed by /mobile/site-publish and the actual value is null, so the test fails at the point where the mistake is made. With the right url both assertions hold.

Checking the url alone is still not enough for me. The account in this scenario is swapped for one without a phone and then gets one bound midway, and the post carries the access token of the active session. If binding disturbed that session, the page could open at the correct address and still fail to publish. Only a post from that page, followed by a read of the site's state, shows that the whole route works.

The post itself already exists, but it is written inline in the test for the account with a phone. Copying it would give me two versions of a fairly long JSON string and of the wait around the callback id, and they could drift apart. I therefore move it into one private method that takes the intent of the page, and both tests call it. The plugin name, the action, the pub callback id, the header and the site id stay exactly as they are.

Passing the intent, and not just a url, is deliberate. The second test should open the container with precisely what the phone step produced, including any extras I do not think to check. A method that built its own intent from a known address would always open a good page and would hide the very fault I want to catch.

The token has to be read inside the shared method, at the moment of the post. In the phone scenario this happens after binding, so the post uses whatever session is active then. Had I read it at the beginning of the test and handed it in, a session replaced during binding would go unnoticed, or the test would fail for the wrong reason.

There is a second, smaller gap in the existing web test. It asserts that the site is published after the post, but never that it was unpublished beforehand. If the site were already online when the page opened, the present lines would see true after the post and pass, although the post might have done nothing. The shared method now asserts false before it builds the web activity, so in that case it stops there. For a site that starts offline, the sequence is false, then the post, then true.

I put that check ahead of building the container and not between opening the page and posting. It then covers everything that runs before the page, including the phone step, and it keeps the sequence inside the container the same as today. The price is that it does not separate opening the page from posting on it, which I accept because the server should only react to the post.

The wait keeps its present behaviour, including the catch that returns true when reading the bridge fails. That looks lenient, but it only ends the waiting. The verdict comes from the assertion on the server's state that each test makes afterwards, so a broken bridge cannot turn into a pass unless the site really is online. I leave that assertion in the tests, where a reader can see what each scenario promises.

The web field needs some care, because a second test now fills it. The shared method assigns the field and not a local variable, so tearDown still pauses, stops and destroys the activity and its load timeout does not leak into a later test. The null check there remains right, since other tests never open the page. However, the comments that speak of a single web test become false, so the field's description, the remark in tearDown and the header all need to speak of several tests. The first web test also goes on using the field for the long press on back, which works because the method leaves the activity open.

I add the full phone route as a case of its own and do not stretch the existing one. The existing case keeps its checks on the stored number and the screen, and gains the address. The new one binds a different number, waits for the publish screen to finish, publishes from the page it leads to and expects the site online. If only the new case fails, the hand-over is sound and the fault probably lies in the session or the post. I do not repeat the dashboard banner and logout checks there, because the first web test already holds them and they say nothing about binding a phone.

@@ -4,8 +4,9 @@
  * logged-in account that owns the site created in setUp. PublishEndpoints, SdkEndpoints and
  * SiteEndpoints keep what the server received, and publishedOnServer reads the site's state back
  * through the API. Accounts without a phone must bind one first, through the verification-code
- * step driven by bindPhone. The web test talks to the page through a PageBridge, and tearDown
- * destroys that web activity before the server stops.
+ * step driven by bindPhone. The web page tests go online through publishOnPage, which talks to the
+ * page through a PageBridge, for accounts with a phone and for those that bind one on the way.
+ * tearDown destroys the web activity they leave open before the server stops.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -58,7 +59,7 @@
     private StubServer server;
     private Site site;
     /**
-     * Set only by the web page test; tearDown destroys it when it is present.
+     * Set only by publishOnPage, for the web page tests; tearDown destroys it when it is present.
      */
     private ActivityController<WebServiceActivity> web;
 
@@ -72,7 +73,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Checked because only one test creates the web activity.
+        // Checked because only the web page tests create the web activity.
         if (web != null) {
             // a destroyed page cancels its load timeout, which would otherwise fire in a later test
             web.pause().stop().destroy();
@@ -147,20 +148,19 @@
         assertEquals("11010119900101123X", PublishEndpoints.IDENTITIES.get(site.siteId).get("identity_num"));
     }
 
-    @Test
-    public void siteGoesOnlineOnThePublishPage() throws Exception {
-        SitePublishFreightActivity freight = Robolectric.buildActivity(SitePublishFreightActivity.class,
-                withSite(SitePublishFreightActivity.class)).setup().get();
-        // The publish screen only forwards to the web container with the publish page URL and
-        // finishes itself.
-        Intent page = shadowOf(freight).getNextStartedActivity();
-        assertEquals(StubServer.url() + "/mobile/site-publish", page.getStringExtra("url"));
-        assertTrue(freight.isFinishing());
+    /**
+     * Opens the page in the web container and posts the publish request from it, as the page's own
+     * script would. The container stays open in the web field; the caller checks the outcome.
+     */
+    private void publishOnPage(Intent page) throws Exception {
+        // Nothing ahead of the page's own post may have put the site online.
+        assertFalse(publishedOnServer());
 
         web = Robolectric.buildActivity(WebServiceActivity.class, page).setup();
         // The bridge drives the page's native plugin calls inside the container, as page script
         // would.
         PageBridge bridge = new PageBridge((ViewGroup) web.get().findViewById(R.id.kz_web_container), page.getStringExtra("url"));
+        // Read here and not earlier, so that the post uses the session left by any phone step.
         String token = ((OAuth2Token) RalviDor.getInstance().getSessionManager().getActiveSession().getAuthToken()).getAccessToken();
         // Calls the KZHttp plugin's post with callback id "pub". The JSON carries the publish URL,
         // the session's access token as a header and the site id as data.
@@ -175,6 +175,19 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void siteGoesOnlineOnThePublishPage() throws Exception {
+        SitePublishFreightActivity freight = Robolectric.buildActivity(SitePublishFreightActivity.class,
+                withSite(SitePublishFreightActivity.class)).setup().get();
+        // The publish screen only forwards to the web container with the publish page URL and
+        // finishes itself.
+        Intent page = shadowOf(freight).getNextStartedActivity();
+        assertEquals(StubServer.url() + "/mobile/site-publish", page.getStringExtra("url"));
+        assertTrue(freight.isFinishing());
+
+        publishOnPage(page);
         assertTrue(publishedOnServer());
         // Moves the publish time an hour earlier, as in the dashboard test, before the main screen
         // reads the banner.
@@ -233,7 +246,23 @@
         // Binding stores the phone on the server's user, and the flow then goes on to the web
         // container.
         assertEquals("13700137000", SdkEndpoints.USERS.get(me).phone);
-        assertEquals(WebServiceActivity.class.getName(), shadowOf(freight).getNextStartedActivity().getComponent().getClassName());
+        Intent page = shadowOf(freight).getNextStartedActivity();
+        assertEquals(WebServiceActivity.class.getName(), page.getComponent().getClassName());
+        // The container must get the same page as for an account that had a phone all along.
+        assertEquals(StubServer.url() + "/mobile/site-publish", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void siteGoesOnlineOnThePageOpenedAfterBindingAPhone() throws Exception {
+        withoutAPhone();
+        SitePublishFreightActivity freight = Robolectric.buildActivity(SitePublishFreightActivity.class,
+                withSite(SitePublishFreightActivity.class)).setup().get();
+        bindPhone(freight, "13600136000");
+        SiteAccounts.waitFor(freight::isFinishing);
+
+        // Uses the very intent the phone step produced, so a page it cannot publish from fails.
+        publishOnPage(shadowOf(freight).getNextStartedActivity());
+        assertTrue(publishedOnServer());
     }
 
     @Test
